The photo tests pin the crop for only one case: a 60x40 landscape picture turned five times, with two corner pixels checked. A portrait picture, where the square has to come from the middle rows, is never picked, and neither a full turn nor a counter-clockwise one is checked. The gesture test never checks the vertical scale or a pinch that shrinks the photo. Please cover portrait crops, other turn counts and the shrinking pinch, checking where the colour halves meet and not just the corners, so that a crop or rotation slip anywhere shows up.

The first test drives the whole pick path inline. It opens the edit screen, clicks `imgload` and checks that the started intent is `ACTION_PICK`. It then builds a 60x40 picture column by column, serves it as a PNG for a content Uri and replays the pick result. Next it opens the crop screen from the intent that followed, polls until the crop view has a drawable, clicks `imgrotate` five times, clicks `imgdone` and reads the bitmap that `shown` returns for `imgglry` on the new edit screen. It checks that the result is 40x40, with green at (39, 0) and blue at (0, 39).

That pins exactly one combination. The picture is wider than tall, so the crop only has to drop 10 columns on each side, and the turn count 5 reduces to a single clockwise quarter turn. If the crop computed its offset only along the x axis, a portrait picture would lose the wrong rows and no test would notice. The same goes for turn handling that works for one click but gets the count modulo four wrong, or turns the wrong way on the third click. With only two opposite corners checked, even a seam misplaced a few pixels would still pass, because the corners sit far from where the halves meet.

To add cases cheaply, the inline pick-and-crop sequence has to become reusable. I turn the existing test body into a private `pickAndCrop(Bitmap picture, int turns)` that returns the shown bitmap. It keeps the `ACTION_PICK` assertion, the content Uri registration, the 500-step poll and the existing comments about Robolectric and the replayed intent. Only two things become parameters: the literal 5 in the rotate loop becomes `turns`, and the hard-coded `Bitmap.createBitmap(pixels, 60, 40, ...)` becomes the passed-in picture. The old per-index colour loop becomes a small `picture(width, height, IntBinaryOperator)` builder, with x taken as `i % width` and y as `i / width`. A `landscape()` helper rebuilds the original 60x40 picture so that several tests can share it. `IntBinaryOperator` comes from `java.util.function`, so it needs an import.

I considered a data-driven loop over pictures and turn counts inside one test. I rejected it because `pickAndCrop` calls `editScreen()` and registers the same Uri on the activity's content resolver each time. Running that twice in one test relies on re-registration overriding cleanly, which I would rather not assume. One pick per test keeps each case isolated and each failure readable by name. The helper is an instance method because `editScreen`, `next`, `start`, `idle` and `shown` are inherited test helpers, probably instance methods on `AppTest`.

The original test keeps its name and its assertions word for word: width 40, height 40, green at (39, 0) and blue at (0, 39) after five turns. Only the setup shrinks to one call, so nothing it checked is loosened. The comment about five quarter turns moves there from the helper's loop, because the loop no longer knows how many turns it makes.

For the portrait case I build a 40x60 picture by rows: rows 0 to 9 and 50 to 59 red, 10 to 29 green, 30 to 49 blue. With zero turns, a centred 40x40 crop starts at row 10. Crop row 0 is source row 10, which is green. Crop row 19 is source row 29, still green. Crop row 20 is source row 30, blue. Crop row 39 is source row 49, blue. So I check green at (0, 0) and (39, 19) and blue at (0, 20) and (39, 39). A crop taken from the top would show red at (0, 0). One off by a single row would flip either (39, 19) or (0, 20). The picture is lossless PNG and not scaled, since width and height stay 40, so the exact boundary is fair to check.

For turning I add two cases on the landscape picture. After four clicks the picture should be back as picked: the crop starts at column 10, columns 10 to 29 are green and become crop columns 0 to 19, and columns 30 to 49 become 20 to 39 in blue. So I check green at (0, 0) and (19, 39) and blue at (20, 0) and (39, 39), which pins the vertical seam as tightly as the portrait case pins the horizontal one. After three clicks the picture is turned once counter-clockwise. A point at column x of a w-wide picture lands on row w − 1 − x, so the left half goes to the bottom. That means green at (0, 39) and (39, 20), and blue at (0, 0) and (39, 19). This is the mirror of the existing clockwise expectation, so a rotation that always turned clockwise regardless of count would fail it.

Here is an example of the difference. Under the present tests, a crop that always anchors at the top-left picks columns 0 to 39 of the landscape picture. That gives red at the turned picture's top-left, which the existing asserts never look at. They check (39, 0), which would come from column 0, red, so that one case does catch it. But a crop that centres only horizontally takes rows 0 to 39 of a 40x60 picture, and no present test feeds it one. With the new portrait case it shows red at (0, 0) instead of green.

On the gesture side, `oneFingerDragsThePhotoAndTwoScaleAndRotateIt` asserts `getScaleX` of 2 but never `getScaleY`. A pinch that scaled only horizontally would stretch the photo and still pass. I add the `getScaleY` assertion next to the existing one, at the same tolerance of 0.01, and change nothing else in that test.

I also add a closing pinch. The first finger goes down at (100, 100) and the second at (180, 100), 80 px apart on one horizontal line. Then both move so that the second sits at (140, 100), 40 px apart on the same line. The span halves, so both scales should be 0.5. The line between the fingers stays at 0 degrees, so rotation should stay 0 within 0.5. The test reuses `fingers` exactly as the existing test does, with the pointer index packed through `ACTION_POINTER_INDEX_SHIFT`. It starts from a fresh edit screen so that no earlier scale carries over. It declares `throws Exception` like the other tests that call `editScreen`.

The file's header comment describes the coverage, so I widen it to mention landscape and portrait pictures, any number of quarter turns, and spreading as well as closing pinches. The cancel and back tests and the `fingers` helper stay untouched. The new picture helpers go at the end of the class, after `fingers`, in the same Javadoc style.

Edge cases I leave alone: a square picture, where no crop is needed, and a picture smaller than the frame. Neither is suggested by the current assertions, and I do not know what the app intends for them, so checking them would be guessing behaviour rather than pinning it.

@@ -1,7 +1,8 @@
 /*
- * Runs the photo path end to end: picking from the gallery, cropping, turning, and returning the
- * square to the edit screen. It also covers the cancel and back paths, and the drag, scale and
- * rotate gestures on the photo. Sizes and pixel colours are asserted, so the crop's geometry is
+ * Runs the photo path end to end: picking a landscape or a portrait picture from the gallery,
+ * cropping, turning it any number of quarter turns, and returning the square to the edit screen.
+ * It also covers the cancel and back paths, and the drag, pinch and rotate gestures on the photo,
+ * both spreading and closing. Sizes and pixel colours are asserted, so the crop's geometry is
  * pinned exactly.
  */
 package selvedor.tajmahelphotoframe;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntBinaryOperator;
 
 import selvedor.tajmahelphotoframe.Activity.CropImgActivity;
 import selvedor.tajmahelphotoframe.Activity.EditActivity;
@@ -32,21 +34,66 @@
 
     @Test
     public void pickedPhotoIsTurnedAndCroppedToItsCentredSquareUnderTheFrame() throws Exception {
+        // Five quarter turns leave the picture turned once, clockwise: its left half on top.
+        Bitmap photo = pickAndCrop(landscape(), 5);
+        // Cropping the 60x40 picture must leave its 40x40 square.
+        assertEquals(40, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        // Turned clockwise, the green left half lies on top and the blue right half below, so the
+        // top-right pixel is green and the bottom-left pixel is blue.
+        assertEquals(Color.GREEN, photo.getPixel(39, 0));
+        assertEquals(Color.BLUE, photo.getPixel(0, 39));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsCentredSquareToo() throws Exception {
+        // 40x60, its centred 40x40 square green on top and blue below, red above and below it:
+        // rows 0 to 9 and 50 to 59 are red, 10 to 29 green, 30 to 49 blue.
+        Bitmap photo = pickAndCrop(picture(40, 60, (x, y) -> y < 10 || y >= 50 ? Color.RED : y < 30 ? Color.GREEN : Color.BLUE), 0);
+        assertEquals(40, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        // Untouched, the square starts at row 10: no red row survives, and green meets blue
+        // exactly between its rows 19 and 20.
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
+        assertEquals(Color.GREEN, photo.getPixel(39, 19));
+        assertEquals(Color.BLUE, photo.getPixel(0, 20));
+        assertEquals(Color.BLUE, photo.getPixel(39, 39));
+    }
+
+    @Test
+    public void fourTurnsLeaveThePhotoAsPicked() throws Exception {
+        Bitmap photo = pickAndCrop(landscape(), 4);
+        // A full turn keeps the green half on the left, meeting the blue half between the
+        // square's columns 19 and 20.
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
+        assertEquals(Color.GREEN, photo.getPixel(19, 39));
+        assertEquals(Color.BLUE, photo.getPixel(20, 0));
+        assertEquals(Color.BLUE, photo.getPixel(39, 39));
+    }
+
+    @Test
+    public void threeTurnsLeaveThePhotoTurnedOnceTheOtherWay() throws Exception {
+        Bitmap photo = pickAndCrop(landscape(), 3);
+        // Turned counter-clockwise, the green left half lies below and the blue right half on top.
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
+        assertEquals(Color.BLUE, photo.getPixel(39, 19));
+        assertEquals(Color.GREEN, photo.getPixel(39, 20));
+        assertEquals(Color.GREEN, photo.getPixel(0, 39));
+    }
+
+    /**
+     * Picks the picture through the gallery, turns it a quarter turn clockwise as often as asked on
+     * the crop screen, finishes the crop and returns the square shown on the edit screen.
+     */
+    private Bitmap pickAndCrop(Bitmap picture, int turns) throws Exception {
         EditActivity edit = editScreen();
         edit.findViewById(R.id.imgload).performClick();
         Intent pick = next(edit);
         // The load button must ask for a picture with ACTION_PICK; the gallery's answer is faked
         // below.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // 60x40, its centred 40x40 square green on the left and blue on the right, red beside it.
-        int[] pixels = new int[60 * 40];
-        for (int i = 0; i < pixels.length; i++) {
-            // The column i % 60 picks the colour: 0 to 9 and 50 to 59 are red, 10 to 29 green, 30
-            // to 49 blue, so the centred 40-wide square is split green then blue.
-            pixels[i] = i % 60 < 10 || i % 60 >= 50 ? Color.RED : i % 60 < 30 ? Color.GREEN : Color.BLUE;
-        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Robolectric serves the PNG bytes for this content Uri, and receiveResult delivers the
         // pick as if the gallery had replied.
@@ -63,19 +110,12 @@
             Thread.sleep(10);
             idle();
         }
-        // Five quarter turns leave the picture turned once, clockwise: its left half on top.
-        for (int i = 0; i < 5; i++) {
+        // Each click turns the picture a quarter turn clockwise.
+        for (int i = 0; i < turns; i++) {
             crop.findViewById(R.id.imgrotate).performClick();
         }
         crop.findViewById(R.id.imgdone).performClick();
-        Bitmap photo = shown(start(EditActivity.class, next(crop)).findViewById(R.id.imgglry));
-        // Cropping the 60x40 picture must leave its 40x40 square.
-        assertEquals(40, photo.getWidth());
-        assertEquals(40, photo.getHeight());
-        // Turned clockwise, the green left half lies on top and the blue right half below, so the
-        // top-right pixel is green and the bottom-left pixel is blue.
-        assertEquals(Color.GREEN, photo.getPixel(39, 0));
-        assertEquals(Color.BLUE, photo.getPixel(0, 39));
+        return shown(start(EditActivity.class, next(crop)).findViewById(R.id.imgglry));
     }
 
     @Test
@@ -113,7 +153,21 @@
         // The span growing from 40 to 80 gives scale 2, and the line from finger 0 to finger 1
         // turning from 0 to 90 degrees gives rotation 90.
         assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
+    }
+
+    @Test
+    public void twoFingersClosingShrinkThePhotoWithoutTurningIt() throws Exception {
+        View photo = editScreen().findViewById(R.id.imgglry);
+        // Two fingers 80 px apart side by side close to 40 px apart on the same line.
+        fingers(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 180, 100);
+        fingers(photo, MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        // The span halving gives scale 0.5 on both axes, and the unturned line leaves rotation 0.
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
     }
 
     /**
@@ -133,4 +187,21 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Builds a width x height picture whose pixel at x, y takes the colour given for it. */
+    private static Bitmap picture(int width, int height, IntBinaryOperator colour) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colour.applyAsInt(i % width, i / width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The 60x40 picture: columns 0 to 9 and 50 to 59 red, 10 to 29 green, 30 to 49 blue, so the
+     * centred 40-wide square is split green then blue.
+     */
+    private static Bitmap landscape() {
+        return picture(60, 40, (x, y) -> x < 10 || x >= 50 ? Color.RED : x < 30 ? Color.GREEN : Color.BLUE);
+    }
 }
